The successful-search test mixes the scenario with the mechanics of finding views: it casts a tag lookup, builds a throwaway list to find the checkbox by its label, and loops over the results to gather product names. Any further field test would repeat that plumbing. A missing label also ends in a bare index error. The test should read as plain steps and fail with a message naming the missing checkbox.

Today `theServersFormFindsTheMatchingProducts` does three kinds of work inline. It takes `form.binding.advanceSearchFieldContainer` into a local `fields`, then casts `fields.findViewWithTag("inputType/0")` to `EditText`. It builds an `ArrayList<View> oil`, fills it through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and casts `oil.get(0)` to `CheckBox`. Near the end it walks `results.productData.getCatalogProductCollection()` to build a list of names for the ordered comparison. None of this is the scenario itself. It is how the form's dynamically built fields and the results are reached. The next test for another field type would copy the same lines.

I want three small private static helpers next to `openForm`, which already hides the other piece of plumbing in this class. `textField(form, tag)` returns the cast tag lookup. `checkBoxLabelled(form, label)` runs the contained-text search and returns the first match as a `CheckBox`. `productNames(results)` returns the names in collection order. They take the activity rather than a bare `View`, so callers stop holding the container at all. I considered a single helper that fills in a whole form from a map of entries. That hides too much of what the test does, and the two fields need different actions anyway: `setText` on one, `setChecked` on the other.

The comment saying that `findViewsWithText` matches on contained text moves onto `checkBoxLabelled`, where the behaviour now lives. Left at the call site, it would describe code that is no longer there. The checkbox helper also asserts that at least one view matched, with the message "no checkbox labelled " plus the label, before it calls `get(0)`. That makes the test stricter, not looser: a form that passes today still passes. The helper keeps taking the first match, exactly as `oil.get(0)` does now, so if a label appears more than once the same view is chosen as before. `productNames` returns an `ArrayList<String>`, which keeps the `assertEquals` against `Arrays.asList(...)` comparing two lists element by element, in order. The second test needs no change, because it looks up no fields.

Take the server form used here. Under the present lines, tag "inputType/0" gives the product-name `EditText`, "Perfume Oil" fills `oil` with the matching checkbox, and the loop produces ["Royal Oud Oil", "Cambodian Oud Oil", "Oud Muattar"]. Under the new lines, `textField(form, "inputType/0")`, `checkBoxLabelled(form, "Perfume Oil")` and `productNames(results)` yield those same views and that same list, so every assertion sees identical values. If the server ever dropped the "Perfume Oil" option, the present code would fail with an index exception from `oil.get(0)`. The new code fails with the assertion message "no checkbox labelled Perfume Oil", which says directly what is wrong with the form.

No new imports are needed. `View`, `EditText`, `CheckBox`, `ArrayList`, `ProductData` and the static `assertTrue` are already imported, and JUnit's `assertTrue` has the overload that takes a message. The title, last-call and criteria assertions stay exactly as they are.

@@ -59,16 +59,36 @@
         return form;
     }
 
+    /** Finds the text input the form built for the given field tag. */
+    private static EditText textField(AdvanceSearchActivity form, String tag) {
+        return (EditText) form.binding.advanceSearchFieldContainer.findViewWithTag(tag);
+    }
+
+    /**
+     * Finds the first checkbox whose label holds the given text; findViewsWithText matches on
+     * contained text, not the whole label.
+     */
+    private static CheckBox checkBoxLabelled(AdvanceSearchActivity form, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        form.binding.advanceSearchFieldContainer.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no checkbox labelled " + label, !matches.isEmpty());
+        return (CheckBox) matches.get(0);
+    }
+
+    /** The names of the products on the results screen, in the order the server sent them. */
+    private static ArrayList<String> productNames(CatalogProductActivity results) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ProductData product : results.productData.getCatalogProductCollection()) {
+            names.add(product.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theServersFormFindsTheMatchingProducts() {
         AdvanceSearchActivity form = openForm();
-        View fields = form.binding.advanceSearchFieldContainer;
-        ((EditText) fields.findViewWithTag("inputType/0")).setText("oud");
-        ArrayList<View> oil = new ArrayList<>();
-        // findViewsWithText matches on contained text, so this picks up the checkbox whose label
-        // holds "Perfume Oil".
-        fields.findViewsWithText(oil, "Perfume Oil", View.FIND_VIEWS_WITH_TEXT);
-        ((CheckBox) oil.get(0)).setChecked(true);
+        textField(form, "inputType/0").setText("oud");
+        checkBoxLabelled(form, "Perfume Oil").setChecked(true);
 
         form.binding.searchButton.performClick();
         CatalogProductActivity results = (CatalogProductActivity) ShopHost.follow(form);
@@ -80,13 +100,9 @@
         // The last recorded call must be the advanced-search request, showing the results came
         // from that endpoint.
         assertEquals("catalog/advancedSearchResult", server.calls().get(server.calls().size() - 1));
-        ArrayList<String> names = new ArrayList<>();
-        for (ProductData product : results.productData.getCatalogProductCollection()) {
-            names.add(product.getName());
-        }
         // Compares the exact names in order, so both which products match and the server's
         // ordering are checked.
-        assertEquals(Arrays.asList("Royal Oud Oil", "Cambodian Oud Oil", "Oud Muattar"), names);
+        assertEquals(Arrays.asList("Royal Oud Oil", "Cambodian Oud Oil", "Oud Muattar"), productNames(results));
         assertTrue(ShopHost.texts(results.binding.criteriaRecyclerView).contains("Product Name: oud"));
     }
 
